The floating voice-call window always opens at the same spot, three quarters across the screen and a little above the middle. A user who drags it aside because it covers something has to do that again on every call. Please have a newly created window open where the user last left it, for as long as the app process lives. Until a window has been dragged, the present spot stays the default. The animation that hides the window after a tap must not count as the user's choice, and a remembered spot must never put the window past the bottom of the screen.

The window's start position is fixed in the builder chain: `setX(0, 0.75f)` and `setY(1, 0.45f)`. The first argument seems to pick the screen dimension and the second is a share of it. Nothing the user does feeds back into those two numbers, so every window that gets built begins at the same place, wherever the last one was dragged.

The information needed is already delivered. The state listener receives `onPositionUpdate(int x, int y)`, but today it uses the call only to dim the layout to 0.5 alpha and ignores both coordinates. `onMoveAnimEnd` then puts the alpha back to 1.0. So the class knows when the window moves and when it comes to rest; it just does not keep the result.

My plan is to hold the latest reported coordinates in `mLastX` and `mLastY`, and to turn them into start ratios only when the move animation ends. Saving on every position update would also work, but it would store half-finished places if a call ends in the middle of a drag. The resting place is what the user thinks of as where the window is. The listener already depends on `onMoveAnimEnd` to restore opacity, so relying on it for this adds no new assumption about when it fires.

I keep ratios and not pixels. The builder is already fed ratios for both axes, so I can go on calling `setX` and `setY` exactly as they are called now. A ratio also degrades more gently if the screen is rotated between two calls: a pixel value of 1500 can lie entirely outside a landscape screen, while a share of the height remains a usable starting point.

Take a screen of 1080 by 2160 pixels at three pixels per dp, so that the 160 dp height is 480 pixels. Today the window starts at about x 810, y 972. Suppose the user drags it to rest at x 0, y 1500. For the next call the present lines give 810 and 972 again. With the new lines the saved ratios are 0 and roughly 0.694, so the next window starts at x 0 and y 1500, give or take a pixel of float rounding. That rounding does not build up, because the ratios are recomputed only after another move.

The hide animation is the trap. `moveHide` hands over to `FloatWindow.moveHide()`, which moves the window as a result of a tap, and the library probably reports those positions through the same listener. If I stored them, a simple tap to return to the call would overwrite the user's place with wherever the animation ends. A flag, `mIsMoveHiding`, is therefore set before the library call, and positions reported while it is set are not kept.

`moveHide` also has to drop any position that is waiting to be saved. If a hide starts while a drag is still settling, the pending coordinates describe a point along the way, and an end callback belonging to the hide would otherwise commit them. Clearing `mHasNewPosition` there means `rememberPosition` has nothing to do until the user moves the window again, so a single check in `onPositionUpdate` is enough.

The flag needs a reliable way back to false. `resumeHide` is the counterpart of `moveHide`, so that is where it belongs. `open` currently calls `FloatWindow.resumeHide()` directly after `show()`; if it goes through our own `resumeHide` instead, both the open path and any outside caller of that method reset the flag. `VoiceCallActivity` calls `open` with the head image, and the live module service calls `clickMoveHideFloatWindow`, which probably ends in `moveHide`. Even if such a call arrives with no window present, the next `open` clears the flag.

The vertical position needs a bound. A drag may well be able to leave the window partly below the screen; that is a matter for the library, and I would rather not depend on it. Within one call that is a nuisance, but remembering it would carry the nuisance into every later call. So the lowest allowed ratio is one minus the window height over the screen height. On the screen above that is about 0.778: a window left at y 2000 has a ratio of about 0.926, is limited to 0.778, and starts near y 1680 with its lower edge at the bottom of the screen.

I apply that limit when the window is built and not when the position is saved, since the screen height may have changed in between. With a landscape height of 1080 pixels the limit becomes about 0.556, so the saved 0.694 from the earlier example opens near y 600 and still fits. The limit is never allowed to fall under the default of 0.45, which guarantees that someone who has never dragged the window gets exactly the value passed today, even on a very short screen. A negative y is raised to zero.

I deliberately leave the horizontal ratio without a clamp. The two margins passed to `setMoveType` are minus 20 dp, which suggests that the window is meant to rest slightly past the side edge, so its resting x is probably a little below zero on the left. On the example screen that would be x -60 and a ratio of about -0.056. Forcing it to zero would make the next window start somewhere other than where it was left. For the same reason I do not use a negative number to mean that nothing is saved; the fields simply begin at the default ratios.

The position lives in fields of the manager, which is a singleton, so it lasts until the process dies. Writing it to preferences would be possible, but it would add a stored format and a question of when to forget it, for a convenience that matters most from one call to the next. A window that already exists when `open` is called is not rebuilt, so this change has no say in where it sits.

A test should pin down several things. With no drag, the builder still gets 0.75 and 0.45. After a position update followed by the end of the move, the next build gets the matching ratios. After `moveHide`, further updates and an end callback leave the saved ratios alone, and once `resumeHide` has run, drags count again. A y far past the bottom should produce the limit, and a slightly negative x should come through unchanged.

Two points still have to be checked on a device. One is that the last position update of the settling animation arrives before `onMoveAnimEnd`; if it did not, the saved x would be close to the edge but not on it. The other is that the library measures the screen the way the display metrics do. If it counts the navigation bar differently, the window would open a little higher or lower than it was left, which is tolerable but good to know.

@@ -5,7 +5,8 @@
  * registers on EventBus and builds the window under id 2. Call-ending push commands and local call
  * events all lead to close, which destroys only a window with id 2 and then unregisters. A tap
  * starts a move-hide animation; when it ends, the listener either closes the window or reopens the
- * call screen, depending on the call status.
+ * call screen, depending on the call status. The place where the user leaves the window after a
+ * drag is remembered for the life of the process, and the next window that is built starts there.
  */
 package com.dorvinia.squeak.live.vociecall.flow;
 
@@ -63,6 +64,37 @@
     private String mHeadUrl = "";
 
     /**
+     * Start position of the window as shares of the screen width and height, used until the user
+     * has dragged the window somewhere else.
+     */
+    private static final float DEFAULT_X_RATIO = 0.75f;
+    private static final float DEFAULT_Y_RATIO = 0.45f;
+    /**
+     * Window height in dp. It sizes the window and also limits how low a new window may start.
+     */
+    private static final int WINDOW_HEIGHT_DP = 160;
+
+    /**
+     * Where the next window that is built starts, as shares of the screen width and height. The
+     * horizontal share can be slightly negative, because the window may rest a little past the
+     * side edge.
+     */
+    private float mStartXRatio = DEFAULT_X_RATIO;
+    private float mStartYRatio = DEFAULT_Y_RATIO;
+    /**
+     * Last position in pixels reported while the user moved the window. It is only meaningful
+     * while mHasNewPosition is true, that is, until rememberPosition has taken it over.
+     */
+    private int mLastX;
+    private int mLastY;
+    private boolean mHasNewPosition;
+    /**
+     * True from moveHide until resumeHide. Positions reported in that time come from the hide
+     * animation and not from the user, so they are not remembered.
+     */
+    private boolean mIsMoveHiding;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -115,6 +147,12 @@
             @Override
 
             public void onPositionUpdate(int x, int y) {
+                // Only noted here; onMoveAnimEnd saves the position once the window is at rest.
+                if (!mIsMoveHiding) {
+                    mLastX = x;
+                    mLastY = y;
+                    mHasNewPosition = true;
+                }
                 if (mFloatWindowLayout != null) {
                     mFloatWindowLayout.setAlpha(0.5f);
                 }
@@ -141,6 +179,7 @@
 
             @Override
             public void onMoveAnimEnd() {
+                rememberPosition();
                 if (mFloatWindowLayout != null) {
                     mFloatWindowLayout.setAlpha(1.0f);
                 }
@@ -247,7 +286,41 @@
 
     }
 
+    /**
+     * Saves the place where the user left the window as the start position of the next one. Does
+     * nothing if the window has not been moved by the user since the last save.
+     */
+    private void rememberPosition() {
+        if (!mHasNewPosition) {
+            return;
+        }
+        mHasNewPosition = false;
+        int screenWidth = ApplicationContext.getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = ApplicationContext.getContext().getResources().getDisplayMetrics().heightPixels;
+        mStartXRatio = (float) mLastX / screenWidth;
+        mStartYRatio = (float) mLastY / screenHeight;
+    }
+
+    /**
+     * Vertical start share for a new window, limited so that the whole window fits above the
+     * bottom of the screen. The limit is worked out on each call because the screen may have been
+     * rotated since the position was saved. It never drops below the default share, so an unmoved
+     * window always starts at the default.
+     */
+    private float getStartYRatio() {
+        int screenHeight = ApplicationContext.getContext().getResources().getDisplayMetrics().heightPixels;
+        float windowHeight = DisplayUtil.dp2px(ApplicationContext.getContext(), WINDOW_HEIGHT_DP);
+        float lowest = Math.max(DEFAULT_Y_RATIO, 1f - windowHeight / screenHeight);
+        return Math.max(0f, Math.min(mStartYRatio, lowest));
+    }
+
+    /**
+     * Starts the hide animation. A drag that has not settled yet is dropped, so that the end of
+     * this animation does not save a position from halfway.
+     */
     public void moveHide() {
+        mIsMoveHiding = true;
+        mHasNewPosition = false;
         FloatWindow.moveHide();
     }
 
@@ -340,9 +413,10 @@
                 FloatWindow.with(ApplicationContext.getContext())
                         .setView(mFloatWindowLayout)
                         .setWidth(DisplayUtil.dp2px(ApplicationContext.getContext(), 100))                               //设置控件宽高
-                        .setHeight(DisplayUtil.dp2px(ApplicationContext.getContext(), 160))
-                        .setX(0, 0.75f)
-                        .setY(1, 0.45f)
+                        .setHeight(DisplayUtil.dp2px(ApplicationContext.getContext(), WINDOW_HEIGHT_DP))
+                        // Starts where the user last left a window, or at the default place.
+                        .setX(0, mStartXRatio)
+                        .setY(1, getStartYRatio())
                         .setMoveType(3, -DisplayUtil.dp2px(ApplicationContext.getContext(), 20), -DisplayUtil.dp2px(ApplicationContext.getContext(), 20))
                         .setMoveStyle(200, new AccelerateInterpolator())
                         .setFilter(false, VoiceCallActivity.class)
@@ -355,13 +429,17 @@
             mIsClick = true;
             FloatWindow.get().show();
 
-            FloatWindow.resumeHide();
+            resumeHide();
         } else {
             requestPermission();
         }
     }
 
+    /**
+     * Counterpart of moveHide. From here on the user's drags are remembered again.
+     */
     public void resumeHide() {
+        mIsMoveHiding = false;
         FloatWindow.resumeHide();
     }
 }
